The digit-folding that turns a clip GUID into a numeric pod id is hard to follow. `mix` walks the array one entry at a time, carries the odd-indexed digit forward in mutable state, repeats the same parse-or-zero block twice, and guards a conversion that cannot fail. `stringToInt` checks for an empty split result that cannot happen. The channel transform special-cases an empty clip list that the loop already handles. These routines should read plainly while producing exactly the same pod ids and the same lists for every input, because stored ids depend on them.

Each clip's pod id is derived from its GUID. The non-digit characters are stripped, the remaining string is split into single characters, and `stringToInt` keeps calling `mix` until the joined digits parse as a long. The logic is short, but `mix` in particular is written so that the reader has to trace it by hand to see what it produces. Any change here must not alter a single id, because ids computed before and after have to match.

Today `mix` loops over every index and branches on `i % 2`. At odd indices it stores the parsed digit in `prevValue`. At even indices it parses the current digit and XORs it with whatever `prevValue` holds, then writes `s % 10` into slot `i / 2`. `prevValue` starts at 0, so slot 0 is just the first digit. Every later slot k is the digit at 2k XORed with the digit at 2k−1. The state carried across iterations hides that simple rule. The parse-with-fallback-to-0 block appears twice, once for each branch. The write into `newParts` is wrapped in a try/catch that substitutes "0". But `String.valueOf` of an int cannot throw, and `i / 2` never exceeds `value.length / 2`, which is the last valid slot. That catch is dead code, and it suggests a failure mode that does not exist.

I want the loop to say directly what it computes. Stepping `i` by 2 and reading the previous entry as `value[i - 1]` when `i > 0`, or 0 otherwise, yields the same value in every slot the old loop writes. It also writes exactly the same set of slots, the indices `i / 2` for even `i` below the length. So for an even input length the final slot is still left null. That matters more than it looks. `StringUtils.join` drops the null when building the candidate number. A later fold, however, counts it as 0 at its position. If a fold filled the slot, or shrank the array so the slot disappeared, later folds would shift and ids would change. Keeping the array size at `value.length/2 + 1` and writing only the even positions preserves this.

The parse-or-zero behaviour belongs in one small private helper that returns `Integer.parseInt(part)` or 0 on any exception. It has to accept null, because the trailing null slot comes back into `mix` on the next round. It also has to accept the empty string, because an empty digit string splits into one empty entry. Both go through `Integer.parseInt`, throw, and become 0, exactly as the inline blocks do today. I make it private rather than protected because it is an implementation detail. `mix` and `stringToInt` keep their protected signatures unchanged, since a subclass may rely on them.

I considered something more radical: turning the whole fold into an int array, or into arithmetic on a long. The trailing-null quirk makes that risky. An absent last entry behaves differently from a 0 in the joined output, but identically to a 0 in the next fold. Reproducing that with ints would need a separate marker, and the result would be harder to read than the string version. Keeping `String[]` and `StringUtils.join` leaves the observable behaviour fixed by construction and removes only the noise.

In `stringToInt`, the `parts.length <= 0` branch returns `Long.parseLong("0")`. `String.split` with this lookbehind never returns an empty array. A non-empty string yields one entry per character, and the empty string yields a single empty entry. The branch is unreachable, so it goes. The comment above the split then also states that there is always at least one entry, because `mix` relies on that for slot 0. The exception-driven `while (true)` loop stays. "Parses as a long" really is the stopping condition, since some 19-digit strings fit and others do not, and a length test would only approximate it.

The channel-level `transform` declares `clipEntityC` outside the loop and returns early for a null or empty clip list. The empty-list early return hands back the same freshly created `ArrayList` that the loop would have left empty, so only the null check is needed. The loop variable can live inside the loop under a plain name. A null channel still returns null, and a channel with null or empty clips still returns an empty list. The remote data store calls `getWeather()` and uses the returned list, so that contract must hold, and it does.

Two examples show the values. For the digits "969", parsing succeeds at once and the id is 969, so `mix` never runs. Called directly on ["9","6","9"], the old loop writes slot 0 with 9^0=9. It then sets `prevValue` to 6 and writes slot 1 with 9^6=15, keeping 5. The new loop visits i=0, giving 9 with no predecessor, and then i=2, giving 9 XOR 6 = 15 and keeping 5. Both return ["9","5"]. The comment keeps this exact example.

For a GUID with twenty 9s, `Long.parseLong` fails because the value exceeds the long range. `mix` gets 20 entries and allocates 11 slots. Slot 0 is 9, slots 1 to 9 are 9^9=0, and slot 10 stays null. In the old code this happens because the last even index is 18. In the new code the stepped loop also stops after i=18. The join gives "9000000000", so the id is 9000000000 either way.

For edge cases, a zero-length array passed to `mix` still returns a single null slot, because the stepped loop does not execute. The old code behaved the same way. The empty GUID digit string still goes from [""] to ["0"] and then to 0. Negative remainders cannot appear, because the entries are single digits, and in any case the expression `% 10` is unchanged.

A test should pin down these points. `mix` on odd-length and even-length arrays, including the trailing null. Input containing null and empty entries. `stringToInt` on "", on a short number, on a 19-digit value just over the long maximum, and on a long run of digits that needs two folds. Channel transforms with null and empty clip lists. The expected values can be taken from the current implementation before anything else changes.

Nothing outside these routines needs touching. The per-clip transform, the log message and the audio mapping stay as they are. The class comment still describes the derivation correctly, since `stringToInt` and `mix` keep their roles.

@@ -47,21 +47,17 @@
 
         List<ClipEntity> weatherEntities = new ArrayList<>();
 
-        List<ClipABEntity> clips = channel.getClips();
-
         // A null channel gives null, while a channel with missing or empty clips gives an empty
         // list.
-        if(clips == null || clips.size() == 0)
-        {
+        List<ClipABEntity> clips = channel.getClips();
+        if (clips == null)
             return weatherEntities;
-        }
 
-        ClipEntity clipEntityC;
         for (ClipABEntity clip : clips)
         {
-            clipEntityC = transform(clip);
-            if (clipEntityC != null)
-                weatherEntities.add(clipEntityC);
+            ClipEntity clipEntity = transform(clip);
+            if (clipEntity != null)
+                weatherEntities.add(clipEntity);
         }
 
         return weatherEntities;
@@ -73,46 +69,37 @@
      */
     protected String[] mix(String[] value)
     {
-        // every two iterations reduces by one
+        // n entries fold into n/2 + 1 slots
         String[] newParts = new String[value.length/2 + 1];
 
-        // For ["9","6","9"] the first digit passes through and the third becomes 9^6=15, so 5 is
-        // kept and the result is ["9","5"]. With an even input length the final slot is never
-        // written and stays null. Unparseable entries count as 0.
-        int prevValue = 0;
-
-        for (int i = 0; i < value.length; i++)
+        // Slot 0 takes the first digit as it is, and every later slot k takes the digit at 2k
+        // XORed with the one before it, keeping the last decimal digit. For ["9","6","9"] the
+        // first digit passes through and the third becomes 9^6=15, so 5 is kept and the result is
+        // ["9","5"]. With an even input length the final slot is never written and stays null.
+        // Unparseable entries count as 0.
+        for (int i = 0; i < value.length; i += 2)
         {
-            if (i % 2 == 0) // even
-            {
-                int vOld = 0;
-                try { vOld = Integer.parseInt(value[i]); } catch(Exception e) {}
-
-                int s = vOld ^ prevValue;
-
-                try { newParts[i / 2] = String.valueOf(s % 10); } catch (Exception e) { newParts[i / 2] = "0"; }
-            }
-            else
-            {
-                prevValue = 0;
-                try { prevValue = Integer.parseInt(value[i]); } catch(Exception e) {}
-            }
+            int previous = i > 0 ? parsePart(value[i - 1]) : 0;
+            newParts[i / 2] = String.valueOf((parsePart(value[i]) ^ previous) % 10);
         }
 
         return newParts;
     }
 
+    /*
+     * Reads one entry of a digit array, counting a null, empty or unparseable entry as 0.
+     */
+    private int parsePart(String part)
+    {
+        try { return Integer.parseInt(part); } catch (Exception e) { return 0; }
+    }
+
     protected Long stringToInt(String str)
     {
         // The lookbehind splits between every pair of characters but not before the first, so
-        // "123" becomes ["1","2","3"]. An empty string becomes one empty entry, which fails to
-        // parse, folds to "0" and yields 0.
+        // "123" becomes ["1","2","3"]. There is always at least one entry: an empty string becomes
+        // one empty entry, which fails to parse, folds to "0" and yields 0.
         String[] parts = str.split("(?<!^)");
-
-        if (parts.length <= 0)
-        {
-            return Long.parseLong("0");
-        }
 
         // keep folding the digits until they parse as a long
         while (true)
